When a location request runs out of time, the service stops it silently, so a screen waiting for a position never learns that none is coming and can only keep waiting. Screens using the shared location service should be able to ask to be told when the time limit ends a request, so they can show a message or try again. Requests stopped earlier must give no such notice, and existing callers must see no change.

The handler receives message 0xA8 when the time limit passes, and all it does is call stop() and break. That ends the request, but nothing in that branch tells anyone. A presenter that has attached a result listener and called start() therefore cannot tell a request that is still running from one the service has just given up on, unless it keeps a timer of its own alongside this one. The service already knows the exact moment, so the notice belongs in this branch.

I add addTimeoutListener and removeTimeoutListener, both taking a plain Runnable, because there is nothing to report beyond the fact that time ran out. Feeding an invented failure into the existing result listeners would need no new method, but it would change what current callers receive. A single callback slot would be simpler too, but the instance is shared: two presenters and an activity obtain it through getInstance, and one screen's callback would overwrite another's. So I keep a list. CopyOnWriteArrayList lets a callback remove itself while the handler is walking the list, and addIfAbsent keeps a repeated registration from running twice.

Order matters in the handler. I call stop() first and the callbacks after it, so a callback that wants to retry can call start() on a service that has already finished the old request. The handler is built on the main looper, so the callbacks run on the main thread and can touch views directly. The registration method returns false when the Runnable or the client is null, since without a client there is no request to time out.

One limit deserves stating in the comment: the notice means that the time limit ended a request nobody had stopped, not that no position ever arrived. A caller that gets its result and leaves the request open may still be notified later, so it should call stop() once it has what it needs. The existing comment on the message says stopLocation removes it, which is what keeps an early stop quiet. Because the instance outlives any screen, callers also have to remove their callback when they go away, using the same Runnable object they registered.

Take a screen that registers a Runnable showing "no position found" and calls start(), with no stop before the limit. Today 0xA8 leads to stop() and the screen hears nothing; with the new branch, stop() runs and then the Runnable runs once. If the screen calls stop() before the limit, the Runnable does not run. A test should pin down both cases, plus a double registration giving one call, a removed callback staying silent, and a callback that calls start() getting a fresh request. Callers that register nothing leave the list empty, so for them the branch still only stops the request.

@@ -19,6 +19,8 @@
 import com.calvevik.base.click.FileUriUtils;
 import com.calvevik.common.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService {
 
     /**
@@ -29,7 +31,10 @@
 
     private boolean started = false;
 
-    // stops location updates once the timeout message fires
+    // Copy-on-write so that a callback may remove itself while the handler walks the list.
+    private final CopyOnWriteArrayList<Runnable> timeoutListeners = new CopyOnWriteArrayList<>();
+
+    // stops location updates once the timeout message fires, then tells the timeout listeners
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -39,6 +44,10 @@
                 // stopLocation has not removed it first.
                 case 0xA8:
                     stop();
+                    // Notified after the stop, so a callback can call start again to retry.
+                    for (Runnable listener : timeoutListeners) {
+                        listener.run();
+                    }
                     break;
             }
         }
@@ -119,6 +128,26 @@
         }
     }
 
+    /**
+     * Registers a callback that runs on the main thread after the timeout has stopped a request.
+     * It does not run for a request that stop ended first, so callers should call stop once they
+     * have their result. Returns true only when both the callback and the client exist.
+     */
+    public boolean addTimeoutListener(Runnable listener) {
+        if (listener != null && client != null) {
+            timeoutListeners.addIfAbsent(listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the same Runnable instance that was passed to addTimeoutListener.
+     */
+    public void removeTimeoutListener(Runnable listener) {
+        timeoutListeners.remove(listener);
+    }
+
     public void stop() {
         if (FileUriUtils.isMainThread()) {
             stopLocation();
